When working on a selected entity in the debug selector goes wrong, the developer learns almost nothing. A failure while placing an entity logs only "Error in Debug", even when the entity simply has no animation. The same kind of failure while rotating or scaling is not caught at all. The play button shows one misspelled message whether nothing is selected or the selection is not an enemy. Failures in all three actions should be caught and logged with the action, entity and cause, an entity without an animation should be placed quietly, and the dialog should state the actual problem.

The three ways of changing a selected entity treat failure differently today. Placing runs the animation refresh and the root bone rescale inside a try block and logs a warning when something throws. Rotating and scaling call update on the animation and the collision with null checks on those two objects only, so an exception from either update leaves the branch uncaught. A debugging aid should not take down the session it is meant to inspect, and it makes no sense for placing to be tolerant while its two neighbours are not.

The placing branch has the opposite fault: it catches everything and explains nothing. It checks that gameObject is not null and then dereferences animation without a check. Take an entity named "door" that has a gameObject but no animation. Under the present lines its position is set, animation.update() throws a NullPointerException, a stack trace is printed and the warning reads "Error in Debug". Nothing has really failed, because there was no animation to refresh. With animation included in the condition, the same entity is placed and nothing is logged.

For real failures I want the warning to carry the action, the entity and the cause. Suppose the collision update throws an IllegalStateException with the message "no shape" while "door" is being rotated. Today that exception travels up to whoever called this code. Afterwards it is caught, the trace is printed, and the warning starts with "Error while rotating door", followed by the entity's own text and then the exception, including "no shape". I use both the name and the entity's text, since several entities can probably share a name.

I considered one try block around all three branches, but that would blur which action failed, and it would also cover the arithmetic and the assignments, where an exception would point to a different kind of mistake. Instead each branch guards only its refresh work and hands the exception to a small private method that builds the message. The wording then lives in one place and the branches differ only in the action they name. The catch stays at Exception, as the placing branch already has it, because the refresh can fail in ways this class cannot list.

The refresh rules themselves must not shift. Rotating refreshes the animation if there is one and then, independently, the collision if there is one. Scaling refreshes the collision only when an animation exists too, and an existing comment points out that difference. I keep both conditions; in the scaling branch the collision check moves inside the animation check, which gives the same outcome for every combination of present and missing objects. One consequence is that when the animation update throws, the collision update after it is skipped, just as it is today when the exception escapes.

An entity whose gameObject is null is a remaining corner. Placing skips its refresh silently, and that stays. Rotating and scaling dereference gameObject straight away, so today they throw a NullPointerException; from now on that is caught and reported. I leave it as a report and do not skip it silently, because I cannot tell from here whether such an entity is legitimate. If these branches run repeatedly while an entity is selected, which is probably the case, a lasting failure repeats its warning, as the placing branch already does.

The play button check rests on instanceof, which is false for null. With no selection the developer therefore reads "Selecte entity is not Enemy", which is misspelled and also misleading, since there is no entity to speak of. Testing for null first gives "No entity is selected". With "door" selected and not an Enemy, the dialog reads "Selected entity door is not an Enemy". The title stays "Error", and an Enemy still brings up no dialog.

A test should pin down that placing an entity without an animation sets its position and logs nothing, that an exception thrown by an animation or collision update does not escape from rotating or scaling, and that the warning contains the action, the name and the cause. It should also check that scaling an entity with a collision but no animation leaves the collision alone, and that the two dialog texts appear in their own cases.

@@ -137,10 +137,12 @@
 			} else if (endStateButton.isTouched(_x, _y)) {
 				PlatformService.trackEvent(88, "Enter End state");
 			} else if (playButton.isTouched(_x, _y)) {
-				// The play button only checks that the selection is an Enemy and shows an error
-				// dialog when it is not.
-				if (!(selectedEntity instanceof Enemy)) {
-					PlatformService.showOkDialog("Error", "Selecte entity is not Enemy");
+				// The play button only checks that the selection is an Enemy. The error dialog tells
+				// a missing selection apart from one of another kind.
+				if (selectedEntity == null) {
+					PlatformService.showOkDialog("Error", "No entity is selected");
+				} else if (!(selectedEntity instanceof Enemy)) {
+					PlatformService.showOkDialog("Error", "Selected entity " + selectedEntity.name + " is not an Enemy");
 				}
 
 			} else {
@@ -235,12 +237,16 @@
 
 			// After the rotation changes, the animation and then the collision are refreshed when
 			// each one exists.
-			if (selectedEntity.gameObject.animation != null) {
-				selectedEntity.gameObject.animation.update();
-			}
-
-			if (selectedEntity.gameObject.collision != null) {
-				selectedEntity.gameObject.collision.update();
+			try {
+				if (selectedEntity.gameObject.animation != null) {
+					selectedEntity.gameObject.animation.update();
+				}
+
+				if (selectedEntity.gameObject.collision != null) {
+					selectedEntity.gameObject.collision.update();
+				}
+			} catch (Exception e) {
+				reportError("rotating", e);
 			}
 
 		} else if (scaleMode) {
@@ -251,14 +257,17 @@
 			float scale = Utility.pointDistance(selectedEntity.position, touchPoint) / 100.0f;
 			selectedEntity.setScale(scale);
 
-			if (selectedEntity.gameObject.animation != null) {
-				selectedEntity.gameObject.animation.update();
-			}
-
 			// Unlike the rotate branch, this branch refreshes collision only when an animation
 			// also exists.
-			if (selectedEntity.gameObject.collision != null && selectedEntity.gameObject.animation != null) {
-				selectedEntity.gameObject.collision.update();
+			try {
+				if (selectedEntity.gameObject.animation != null) {
+					selectedEntity.gameObject.animation.update();
+					if (selectedEntity.gameObject.collision != null) {
+						selectedEntity.gameObject.collision.update();
+					}
+				}
+			} catch (Exception e) {
+				reportError("scaling", e);
 			}
 
 		} else {
@@ -273,19 +282,24 @@
 			// Any exception from the animation refresh or the root-bone rescale is printed and
 			// logged, and the new position is kept.
 			try {
-				if (selectedEntity.gameObject != null) {
+				if (selectedEntity.gameObject != null && selectedEntity.gameObject.animation != null) {
 					selectedEntity.gameObject.animation.update();
 					// Reapplies the entity's own scale to the skeleton root bone after the
 					// animation update.
 					selectedEntity.gameObject.animation.skeleton.skeleton.getRootBone().setScale(selectedEntity.getScaleX(), selectedEntity.getScaleY());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Debug.logWarning("Error in Debug");
-			}
-
-		}
-
+				reportError("placing", e);
+			}
+
+		}
+
+	}
+
+	// Prints the exception and logs which action failed, on which entity and why.
+	private void reportError(String action, Exception e) {
+		e.printStackTrace();
+		Debug.logWarning("Error while " + action + " " + selectedEntity.name + " " + selectedEntity + ": " + e);
 	}
 
 	@Override
